If someone starts writing a comment or a reply on this screen and then leaves it, the typed text is lost. This happens when they press back, switch apps or the activity is destroyed. Reopening the screen for the same item starts with an empty box. Longer comments are especially painful to lose.

The screen should keep an unsent draft for each target item, and for each replied-to comment in reply mode. It should put the draft back when the screen is opened again for the same target. Once the comment or reply has been published, it should forget the draft.

Right now the screen keeps no memory of what was typed. onCreate reads the intent extras and finds commentEdit by id, and nothing ever fills it. The only place its text is read is submitComment, which copies commentEdit.getText() into the "content" parameter of the request. If the user leaves before submitting, the EditText goes away with the activity and the text goes with it. On a rotation the framework keeps the EditText's text, because the field has an id. Leaving with back, or otherwise finishing the activity, loses everything. Opening the screen again for the same item starts from an empty layout.

The fix I want is a small persisted draft store. A SharedPreferences file is the natural choice. The activity is a Context, getSharedPreferences and Context.MODE_PRIVATE come with the platform, and the store only needs plain strings keyed by a name. I considered putting the text into the saved instance state bundle. That only survives recreation of the same task, which the framework already handles for this field, so it would add nothing. A database table through something like UserHelper would be heavier than a few short strings deserve, and it would touch code elsewhere.

The key has to separate the two modes the screen already distinguishes. A new comment is identified by targetId, the "id" extra, and commentType, the "type" extra. A reply also carries parentId. So a new comment uses "draft_comment_" + commentType + "_" + targetId, and a reply uses "draft_reply_" + commentType + "_" + targetId + "_" + parentId. This way a half-written reply to one comment never shows up as the draft of a top-level comment on the same item, and the reverse cannot happen either. The branch on parentId uses the same ToolsUtil.isStringNullOrEmpty test that onCreate and submitComment already use, so all three places agree on what counts as reply mode. If targetId is null or empty there is nothing sensible to attach a draft to, so draftKey returns null and loading and saving both do nothing.

Restoring happens in onCreate right after commentEdit is looked up. I only restore when savedInstanceState is null. When the activity is being recreated, the EditText restores its own text after onCreate anyway, and that text is newer than anything in preferences. When a draft is found, setText puts it in the box and setSelection(draft.length()) puts the cursor at the end, so the user can keep typing where they stopped.

Saving happens in onPause, which runs whenever the user leaves the screen for any reason, before the process can be killed. I also call the same saving routine from onDestroy. The publish callbacks are in separate classes. Judging by the publishSuccess field, they probably set it to true once the server accepts the post, and they probably finish the activity; this still has to be checked against CommentSubmitCallback and ReplyCommentCallback. Suppose the user sends, switches away while the request is in flight, and the success arrives later. Then onPause has already stored the text, and only onDestroy runs after publishSuccess becomes true. Running the same routine there removes the stale draft in that case. When publishSuccess is still false at onDestroy, the routine just stores the same text a second time, which is harmless.

The saving rule is simple. If publishSuccess is true, or the trimmed text is empty, the key is removed. Otherwise the current text is stored. Removing blank drafts keeps the file from filling up with keys for every item the user merely opened. It also means a user who clears the box on purpose does not get the old text back next time. I use apply() rather than commit() so that onPause does not block the main thread on disk.

Take an example. The user opens a reply to comment "c9" on target "t1" with type "1", types "好听", and presses back. Today the text is gone, and reopening with the same extras shows an empty box. With the change, onPause stores "好听" under "draft_reply_1_t1_c9". Reopening with the same extras fills the box with "好听" and places the cursor at position 2. Opening a new comment on "t1" instead uses "draft_comment_1_t1", finds nothing, and starts empty.

A second example: the user types "   " (three spaces) and leaves. trim() gives an empty string, so the key is removed and nothing comes back later. If they type "nice" and the publish succeeds, publishSuccess is true by the time the activity pauses or is destroyed, so "nice" is dropped rather than offered again on the next visit.

A null commentType is not a problem for the key. String concatenation turns it into "null", which is stable from one visit to the next, so drafts still match. A reply with a null replyContent still crashes earlier in onCreate on length(), just as it does now. The draft logic does not run before that point and does not change it.

Nothing in submitComment changes. The request URLs, parameters, the "token" header and the callbacks stay exactly as they are, so the server sees the same requests. The like state is deliberately not part of the draft. Its icons and labels are switched by the toggle listeners in other classes, and restoring the number without the visuals would make the screen lie about the choice. The header comment gets a sentence about drafts. The publishSuccess field gets a short comment, because saving now depends on it. I also add a DRAFT_PREFS constant for the preferences file name. That needs imports of android.content.Context and android.content.SharedPreferences.

To test this, I would open the screen with fixed extras, type text, pause and destroy the activity, and relaunch with the same extras to check that the box holds the text with the cursor at its end. The same relaunch with a different "commentId" should show an empty box. Blank input should leave no key behind. Setting publishSuccess before onPause should clear the key. Recreating with a non-null savedInstanceState should not overwrite what the EditText restores by itself.

@@ -5,9 +5,14 @@
  * the first 20 characters of the replied content. submitComment first posts a runnable to the
  * handler and then sends the matching request. The request carries the stored user's token as a
  * "token" header, and the result goes to CommentSubmitCallback or ReplyCommentCallback.
+ * Unsent text is kept as a draft per target (and per replied comment in reply mode). The draft
+ * is saved when the screen is paused or destroyed and put back when the screen is opened again
+ * for the same target. It is dropped once publishSuccess is set or the text is left blank.
  */
 package com.talnevio.ring.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +41,11 @@
 	Handler handler;
 	TextView submitView;
 
+	/**
+	 * Name of the preferences file that keeps unsent comment and reply drafts.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+
 	private LinearLayout replyParent;
 	private RelativeLayout likeParent;
 	private TextView titleView;
@@ -101,6 +111,16 @@
 
 		commentEdit = (EditText) findViewById(R.id.commentContent);
 
+		// A draft left from an earlier visit to the same target is put back, but only on a fresh
+		// start; after recreation the field restores its own, newer text.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (!ToolsUtil.isStringNullOrEmpty(draft)) {
+				commentEdit.setText(draft);
+				commentEdit.setSelection(draft.length());
+			}
+		}
+
 		likeLayout = (LinearLayout) findViewById(R.id.like);
 		unlikeLayout = (LinearLayout) findViewById(R.id.unlike);
 		likeText = (TextView) findViewById(R.id.tvLike);
@@ -133,6 +153,10 @@
 
 	boolean submitting = false;
 
+	/**
+	 * Expected to be set by the submit callbacks once the server accepts the comment or reply;
+	 * while it is true, saveDraft discards the draft instead of keeping it.
+	 */
 	boolean publishSuccess = false;
 
 	private UserInfo userInfo;
@@ -197,4 +221,64 @@
 		}
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Runs the same rule again so a publish that succeeds after the screen was paused still
+		// drops the draft saved at that pause.
+		saveDraft();
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the key under which the draft for this target and, in reply mode, this parent
+	 * comment is kept. Returns null when there is no target to attach a draft to.
+	 */
+	private String draftKey() {
+		if (ToolsUtil.isStringNullOrEmpty(targetId)) {
+			return null;
+		}
+		if (ToolsUtil.isStringNullOrEmpty(parentId)) {
+			return "draft_comment_" + commentType + "_" + targetId;
+		}
+		return "draft_reply_" + commentType + "_" + targetId + "_" + parentId;
+	}
+
+	/**
+	 * Returns the saved draft for this target, or null when there is none.
+	 */
+	private String loadDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return null;
+		}
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(key, null);
+	}
+
+	/**
+	 * Stores the current text as the draft for this target, or removes the draft when the text
+	 * is blank or the comment has been published.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		String text = commentEdit.getText().toString();
+		if (publishSuccess || text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
 }
